When a live stream ends, the player shows the on-air result ten seconds after the result has been downloaded, not ten seconds after the end was noticed. Download time is therefore added to the wait, so on a slow connection viewers sit on a finished stream for much longer than intended. The result should come up ten seconds after the player learns that the stream is finished, with time spent fetching it counted towards that wait. If fetching alone takes ten seconds or more, the result should be shown as soon as it arrives. It must never appear sooner than the ten seconds.

When the status reply says FINISHED and the parent container has no program id, the callback logs the fact and calls OnAirService.fetchResult for the live id. Only inside onResult, once the result has arrived, does it store the result on the chat controller and post an OnAirResultRunnable on the controller's handler with a fixed delay of 10000 ms. The wait therefore starts when the download finishes, and nothing records when the end of the stream was noticed.

The effect is easy to work out. If the fetch takes 3000 ms, the runnable is due 13000 ms after the FINISHED status arrived. If it takes 12000 ms, it is due after 22000 ms. The pause is presumably there to let the last seconds of playback run out before the result covers them, and that need is tied to the end of the stream, not to the speed of the result request. So I want the FINISHED status to be the starting point and the fetch to use up part of the wait.

The approach is to take a timestamp just before fetchResult is called and, when the result is ready to be scheduled, post the runnable with whatever is left of the ten seconds. With a 3000 ms fetch the posted delay becomes 7000 ms and the runnable is due at the 10000 ms mark. With a 12000 ms fetch nothing is left, so the delay is 0 and the runnable is due as soon as the handler gets to it. A quick fetch of 200 ms gives 9800 ms, which a viewer will hardly tell from today's behaviour.

The obvious alternative is to post the runnable straight away at the FINISHED status with the full delay and let the fetch run beside it. I reject that because the result is stored on the controller before the runnable is posted precisely so that the runnable can read it. Posting early would let it run with no result whenever the fetch takes longer than ten seconds, and it would then need some way to wait or try again. Shortening the constant would not help either: it would cut the pause for fast connections and still leave slow ones with a variable wait.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump if the device corrects its clock during the fetch, and a jump backwards would lengthen the wait while a jump forwards would cut it short. Only the difference between two nanoTime readings matters here, which is what that method is meant for. TimeUnit converts the difference to milliseconds, rounding down, so rounding can only lengthen the posted delay by less than a millisecond and never shorten it.

The lower bound needs care. Subtracting a long fetch from the ten seconds gives a negative number, and I would rather state the intent than depend on how the handler treats one, so the remainder is held at zero. I still go through postDelayed in that case instead of running the runnable directly. The result then always takes the same path through the controller's handler, whatever the fetch took.

The arithmetic goes into a small static method that receives the elapsed time, which keeps the callback body readable and makes the rule checkable without a player, a handler or a real clock. A test should pin down that zero elapsed gives 10000, that three seconds gives 7000, and that both exactly ten seconds and twelve seconds give 0. The ten seconds also gets a named constant, since the calculation would otherwise hide it.

The check that the chat controller is still there stays around the scheduling, and the result is still stored before the runnable is posted. Two comments stop being accurate, though: the description at the top, which speaks only of a delay, and the one beside the scheduling, which says the runnable runs ten seconds later. Both have to say where the wait begins. The constructor is unaffected, so code that creates the callback needs no change.

@@ -2,7 +2,8 @@
  * Reacts to a fresh on-air status fetched for a live id. If a ban record is present, it stops chat
  * and hands the ban details to the fragment. If the status is FINISHED and the parent container
  * has no program id, it fetches the stream's on-air result, resumes the watch log, and has the
- * chat controller show that result after a delay.
+ * chat controller show that result ten seconds after the FINISHED status arrived. The time spent
+ * fetching the result counts towards those ten seconds.
  */
 package com.linecorp.linecast.ui.p7player;
 
@@ -18,7 +19,12 @@
 import com.linecorp.linecast.apiservice.OnAirService;
 import com.linecorp.linecast.log.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 final class OnAirStatusCallback extends ApiCallback3<ResultContainer<OnAirStatusView>> {
+    // Time between the arrival of the FINISHED status and the showing of the on-air result.
+    static final long RESULT_DELAY_MILLIS = 10000L;
+
     final PlayerFragment playerFragment;
     final String liveId;
 
@@ -47,6 +53,9 @@
         // when the reply arrives.
         if (result.getStatus() == StreamStatus.FINISHED && !((PlayerContainerFragment) playerFragment.getParentFragment()).hasProgramId()) {
             AppLogger.debug(playerFragment.logTag, "detect stream finished on chat disconnected event");
+
+            // The wait for the result starts here, not when the result has been fetched.
+            final long finishedAtNanos = System.nanoTime();
             OnAirService.fetchResult(liveId, new ApiCallback<ResultContainer<OnAirResultView>>() {
                 @Override
                 public void onResult(ResultContainer<OnAirResultView> reply) {
@@ -57,12 +66,24 @@
                     if (playerFragment.chatController != null) {
                         playerFragment.chatController.onAirResult = reply.getResult();
                         // The result is stored on the controller first, so OnAirResultRunnable can
-                        // read it when it runs 10000 ms, that is ten seconds, later on the
-                        // controller's handler.
-                        playerFragment.chatController.handler.postDelayed(new OnAirResultRunnable(playerFragment.chatController), 10000L);
+                        // read it when it runs on the controller's handler. Only the part of the
+                        // wait that the fetch has not used up yet is left to delay.
+                        long delayMillis = remainingResultDelayMillis(System.nanoTime() - finishedAtNanos);
+                        playerFragment.chatController.handler.postDelayed(new OnAirResultRunnable(playerFragment.chatController), delayMillis);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns how many milliseconds of the wait for the on-air result are left.
+     *
+     * @param elapsedNanos nanoseconds since the FINISHED status arrived
+     * @return the rest of {@link #RESULT_DELAY_MILLIS}, or 0 if the wait is already over
+     */
+    static long remainingResultDelayMillis(long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(0L, RESULT_DELAY_MILLIS - elapsedMillis);
+    }
 }
